The index-backed endpoint getAlternateInfoEngineeringItems is only lightly tested. The qualification filter is tried with Qualified alone, so nothing shows that a Proposed filter keeps the other entries, or that naming every status keeps the whole answer.

The cookie test has two gaps. It checks only the first request the stand-in index receives, and only when the caller sends a cookie of its own. It also ignores what the endpoint answers when the index finds nothing.

The tests should pin down the filter in both directions. They should check the cookies on every index request, with and without a caller cookie, and the empty answer.

The endpoint getAlternateInfoEngineeringItems differs from the others in this test class because it reaches an index at root3DSpaceUrl. Its tests cover two things: the qualification filter and the cookies forwarded to that index. For the filter, one test makes two calls on world(). The first has a security token and no filter, and expects @P to be flagged for all three kinds, with the statuses Proposed and Qualified, referenceIds @PAR and instanceIds @I1. The second has no token and filters on Qualified, and keeps only the InstanceSubstitute with @I1. Nothing shows the other half of the filter, the entries that are not qualified.

That other half follows from the two answers already pinned. The unfiltered answer has only two statuses. Under Qualified the Alternate and ReferenceSubstitute flags disappear, so the alternate @A and the reference substitute @B are probably the proposed ones. The full entry of @B in the first test also says Proposed. The Qualified answer carries instanceIds but no referenceIds, even though @C sits in @PAR. So referenceIds come from the reference substitute. Filtering on Proposed should therefore give @P with Alternate and ReferenceSubstitute set, status Proposed only, referenceIds @PAR and no instanceIds, with @N still empty. That is a new expected answer and a real sharpening, because it pins the complement of the existing case.

A second filter case is cheap and catches a different mistake. A filter that names both Proposed and Qualified should leave the answer exactly as it is without a filter. I compare the two calls with each other, both with the token, rather than restating the long expected JSON. That keeps the case honest if the world's contents ever change, and it catches a filter that wrongly treats a list of several statuses as a single value.

The filter is spelled out today as a literal fragment, ",'AlternateQualificationFilterStatus':['Qualified']", passed as the filter argument of engineeringItems. With three filter calls, repeating that fragment invites typos in the key. So I add a small private helper that joins the statuses into the same fragment. For filteredOn("Qualified") it yields exactly the string the existing call passes today, so that call gives the same request. For filteredOn("Proposed", "Qualified") it gives ",'AlternateQualificationFilterStatus':['Proposed','Qualified']". It sits next to engineeringItems, since it builds that method's filter argument.

The cookie test is the weaker of the two. It starts a com.sun HttpServer on a free port and records getFirst("Cookie") for each /cvservlet/navigate request. It calls the endpoint for one item, WHEEL, with the token and "Cookie: theme=dark". Then it checks only cookies.get(0) against "theme=dark;JSESSIONID=\w+;". If the service sends several navigate requests and forgets the cookies on the later ones, the test still passes. It never tries a caller without cookies, and it throws away the endpoint's answer.

I turn the server set-up into a private helper that takes the header pairs, runs the call, stops the server and returns the recorded cookies. The two cookie cases then differ only in their headers and expected pattern, with no second copy of the server code. The alternative is a second test that copies the server block, and that would double the place where the handler and the stop-in-finally logic live. The helper keeps the existing handler as it is: an empty result and the Cookie header recorded.

The helper asks for two items, WHEEL and AXLE, instead of one. That makes more than one navigate request likely, so the check on every cookie means something. The test does not assume any request count. It asserts only that the index was asked at least once, and then that every recorded header matches. A run that never reaches the index now fails with a clear message instead of an IndexOutOfBoundsException from get(0).

The handler runs on the server's own thread while the test thread owns the list, so I make the list a Collections.synchronizedList, which needs the java.util.Collections import. In practice each add happens before the response is written, so the test thread sees it once call returns. The synchronized list just makes that explicit. The loop over the list runs after index.stop(0), so no thread is adding to it any more.

The helper also checks what the endpoint answers when the index finds nothing. In the world, @N has nothing defined and comes back as an empty object. With an index that returns an empty result for everything, both items should come back the same way: {'WHEEL':{},'AXLE':{}} under isAlternateDefinedForEngineeringItem. I build the expected value with json("", ...) because the ids carry no @ prefix, as in the existing call with p set to "". That is probably a plain parse here, but it still has to be checked against how json treats an empty prefix. The assertion sits inside the try, so the server is still stopped if it fails.

The cookie checks themselves use String.valueOf(cookie).matches(...). A request without a Cookie header records null, and that should fail the assertion instead of throwing a NullPointerException. With "Cookie: theme=dark", each header must match "theme=dark;JSESSIONID=\w+;", the same pattern as today but on every request. Without a Cookie header the caller has nothing to keep, so by the existing comment's rule each header should be just "JSESSIONID=\w+;". That is the new case.

I also assert that all requests made for one answer carry the same header. I put them into a TreeSet, which the file already imports, and expect its size to be 1. The session is added by the service for the call, so two items looked up in one request should not be sent under two different sessions. The set is built after the per-cookie loop, so a null has already failed the test before TreeSet could throw on it.

Consider one example. Today the index could receive "theme=dark;JSESSIONID=ab12;" and then an empty header on a later request, and the test would pass on the first alone. Under the new lines the second header fails the loop. Another example is a filter on Proposed. Today nothing constrains it, and a service that ignored the filter would return all three kinds. Under the new lines that answer fails, because InstanceSubstitute and instanceIds must be absent.

The file's header comment says one test points root3DSpaceUrl at the local server. Now two do, through the helper, so I reword that sentence. The comment on the forwarded header moves into the test that checks it and now says "on every request". The existing expectations, the unfiltered answer with the token and the Qualified answer without it, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the endpoints of AlternateManagementWebServices over HTTP, with the same world, call and
  * shown helpers as the item endpoint tests. getAlternateInfoEngineeringItems also reaches an index
- * at root3DSpaceUrl. One test points that URL at a local com.sun HttpServer standing in as the
- * index, to record the cookies it receives. engineeringItems sorts the status arrays so that
+ * at root3DSpaceUrl. The cookie tests point that URL at a local com.sun HttpServer standing in as
+ * the index, to record the cookies of every request it receives. engineeringItems sorts the status arrays so that
  * answers whose order is not fixed can be compared exactly.
  */
 package com.lanvebex.alternatemanagement.rest.v1;
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -106,6 +107,15 @@
 		return sorted.build();
 	}
 
+	/**
+	 * The filter part of a getAlternateInfoEngineeringItems request that keeps only the given
+	 * qualification statuses.
+	 */
+	private static String filteredOn(String... statuses)
+	{
+		return ",'AlternateQualificationFilterStatus':['" + String.join("','", statuses) + "']";
+	}
+
 	@Test
 	void alternateInfoOfEngineeringItemsComesFromTheIndexFilteredByQualification() throws Exception
 	{
@@ -117,14 +127,37 @@
 				+ "'referenceIds':['@PAR'],'instanceIds':['@I1']},'@N':{}}"), engineeringItems(p, "", "securitytoken", "token"));
 		// without a security token
 		assertEquals(json(p, "{'@P':{'InstanceSubstitute':'True','AlternateQualificationStatus':['Qualified'],'instanceIds':['@I1']},'@N':{}}"),
-				engineeringItems(p, ",'AlternateQualificationFilterStatus':['Qualified']"));
-	}
-
-	@Test
-	void theIndexIsSentTheRequestsCookiesAndTheSessionAsCookiesOfTheirOwn() throws Exception
-	{
-		// an index that records the cookies it is sent and finds nothing
-		List<String> cookies = new ArrayList<>();
+				engineeringItems(p, filteredOn("Qualified")));
+	}
+
+	@Test
+	void filteringOnProposedKeepsTheAlternateAndTheReferenceSubstitute() throws Exception
+	{
+		String p = world();
+		// @A and @B are the proposed ones, so the qualified instance substitute and its instance
+		// id drop out, while the parent of @B stays.
+		assertEquals(json(p, "{'@P':{'Alternate':'True','ReferenceSubstitute':'True','AlternateQualificationStatus':['Proposed'],'referenceIds':['@PAR']},'@N':{}}"),
+				engineeringItems(p, filteredOn("Proposed")));
+	}
+
+	@Test
+	void filteringOnEveryStatusKeepsTheWholeAnswer() throws Exception
+	{
+		String p = world();
+		// Naming both statuses must filter nothing away.
+		assertEquals(engineeringItems(p, "", "securitytoken", "token"), engineeringItems(p, filteredOn("Proposed", "Qualified"), "securitytoken", "token"));
+	}
+
+	/**
+	 * The Cookie headers, one per navigate request, that a stand-in index receives while
+	 * getAlternateInfoEngineeringItems answers for two items with the given headers. The index
+	 * finds nothing, so each item is answered with an empty entry.
+	 */
+	private static List<String> cookiesSentToIndex(String... headers) throws Exception
+	{
+		// an index that records the cookies it is sent and finds nothing. Its handler runs on the
+		// server's own thread, hence the synchronized list.
+		List<String> cookies = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port.
 		HttpServer index = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Every navigate request is answered with an empty result, so only the request's Cookie
@@ -140,17 +173,46 @@
 		index.start();
 		try
 		{
-			call("", "getAlternateInfoEngineeringItems?root3DSpaceUrl=http://localhost:" + index.getAddress().getPort(),
-					"{'referenceObjectsInfo':[{'PrimaryItemPhysicalId':'WHEEL'}]}", "securitytoken", "token", "Cookie", "theme=dark");
-			// The forwarded header keeps the caller's cookie and then adds a JSESSIONID, each
-			// followed by ";".
-			assertTrue(cookies.get(0).matches("theme=dark;JSESSIONID=\\w+;"), cookies.get(0));
+			// With nothing found, each item gets an empty entry, as @N does in the world.
+			assertEquals(json("", "{'WHEEL':{},'AXLE':{}}"), call("", "getAlternateInfoEngineeringItems?root3DSpaceUrl=http://localhost:" + index.getAddress().getPort(),
+					"{'referenceObjectsInfo':[{'PrimaryItemPhysicalId':'WHEEL'},{'PrimaryItemPhysicalId':'AXLE'}]}", headers)
+					.getJsonObject("isAlternateDefinedForEngineeringItem"));
 		}
 		finally
 		{
 			// Stopped in finally so the server is released even when the assertion fails.
 			index.stop(0);
 		}
+		// Both items are looked for in the index, so it must have been asked at least once.
+		assertTrue(!cookies.isEmpty(), "the index received no request");
+		return cookies;
+	}
+
+	@Test
+	void theIndexIsSentTheRequestsCookiesAndTheSessionAsCookiesOfTheirOwn() throws Exception
+	{
+		List<String> cookies = cookiesSentToIndex("securitytoken", "token", "Cookie", "theme=dark");
+		// The forwarded header keeps the caller's cookie and then adds a JSESSIONID, each
+		// followed by ";", on every request the index receives. String.valueOf shows a missing
+		// header as "null" instead of failing with an exception.
+		for (String cookie : cookies)
+		{
+			assertTrue(String.valueOf(cookie).matches("theme=dark;JSESSIONID=\\w+;"), cookie);
+		}
+		// All requests of one answer belong to the same session.
+		assertEquals(1, new TreeSet<>(cookies).size(), cookies.toString());
+	}
+
+	@Test
+	void withoutCookiesOfItsOwnTheRequestSendsTheIndexOnlyTheSession() throws Exception
+	{
+		List<String> cookies = cookiesSentToIndex("securitytoken", "token");
+		// With no caller cookie to keep, each header holds the JSESSIONID alone.
+		for (String cookie : cookies)
+		{
+			assertTrue(String.valueOf(cookie).matches("JSESSIONID=\\w+;"), cookie);
+		}
+		assertEquals(1, new TreeSet<>(cookies).size(), cookies.toString());
 	}
 
 	@Test
